The appraisals list on this screen goes stale when appraisals change elsewhere in the app. If the user adds, edits or deletes an appraisal on another screen and then comes back, the old list stays until they pull to refresh by hand. When the app announces that appraisals were updated, the screen should reload its list the next time it comes back to the front.

Right now the list loads once when `mInitDataRunnable` runs, and again only on a pull-to-refresh. Both paths call `getUserAppraisals(1)`. The app already has a signal for appraisal changes: on a successful delete this screen sends an `ActionType.UPDATE_APPRAISAL` broadcast. Other screens that change appraisals probably send the same action. Nothing here listens for it, so this screen never learns that its rows are out of date.

I will register a `BroadcastReceiver` for `UPDATE_APPRAISAL` in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the activity. I considered reloading directly inside `onReceive`, but I don't want to. The screen may be in the background, where a reload is wasted work. Worse, this screen receives its own delete broadcast. Reloading page 1 at that moment would clear the list the user is scrolling through, right after the item was already removed locally. So the receiver only sets a `mNeedRefresh` flag. In `onResume`, if the flag is set, I clear it, turn on the refresh spinner and call `getUserAppraisals(1)`. That is the same sequence `mInitDataRunnable` uses, so the existing success listener handles it: page 1 replaces the list, and the empty view, has-more state and spinner are all updated.

Two examples. First, the user opens this screen, goes to another screen that changes an appraisal and broadcasts `UPDATE_APPRAISAL`, then presses back. Today they still see the old rows. With the change, `onResume` finds `mNeedRefresh` true, shows the spinner and requests page 1. Second, the user deletes an appraisal on this screen. The item disappears locally as before and the flag is set. Nothing else happens until the screen is next resumed, when one page-1 reload runs. That extra reload is harmless because page 1 always replaces the list.

Edge cases. On the first `onResume` after `onCreate` the flag is still false, so there is no double load alongside the posted initial load. If several broadcasts arrive while the screen is hidden, they collapse into a single reload. If a load-more is in flight when the reload starts, the existing listener already handles any reply that reports page 1 by replacing the list, so I don't add new ordering logic. The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. Nothing callers depend on changes: the activity is still started with a plain intent, and the public surface is untouched.

A test should create the activity, broadcast `UPDATE_APPRAISAL`, then pause and resume it, and assert that a page-1 request goes out and the refresh layout is refreshing. A second case should check that resuming without any broadcast sends no extra request. Destroying the activity should not throw, which confirms the receiver is unregistered cleanly.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,7 +89,40 @@
 		mLayoutRefresh = findViewById(R.id.layout_refresh);
 		mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
 		mLayoutRefresh.post(mInitDataRunnable);
-	}
+		
+		// Appraisals changed on other screens are announced with UPDATE_APPRAISAL.
+		registerReceiver(mUpdateAppraisalReceiver, new IntentFilter(ActionType.UPDATE_APPRAISAL));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload from page 1 once the screen is back in front after an update was announced.
+		if(mNeedRefresh) {
+			mNeedRefresh = false;
+			mLayoutRefresh.setRefreshing(true);
+			getUserAppraisals(1);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mUpdateAppraisalReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Set by the receiver; the reload waits for onResume so a hidden screen sends no requests and
+	 * the list is not cleared under the user.
+	 */
+	private boolean mNeedRefresh = false;
+	
+	private BroadcastReceiver mUpdateAppraisalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mNeedRefresh = true;
+		}
+	};
 	
 	private Runnable mInitDataRunnable = new Runnable() {
 		@Override
